A zone keeps a measured L/A/B triple and a second Pass_L/Pass_A/Pass_B triple, but nothing reports how far apart they are. Every caller that wants that colour difference has to compute it itself. The zone should be able to give the distance between its two triples directly.

Zone holds two colour triples as plain doubles: L, A and B, and Pass_L, Pass_A and Pass_B. Each has its own getter and setter. The field comment says outright that nothing in the class combines the two. Comparing a measured colour against a reference colour is the natural use of having both triples on one object. Today a caller has to fetch all six values and repeat the arithmetic, which invites inconsistent formulas across screens.

I want a small method on Zone that returns the plain Euclidean distance in Lab space (the CIE76 colour difference) between the two triples. It works directly on the fields, so it needs nothing beyond Math.sqrt. I am not folding the result into the existing delta field. That field is a boxed Double with its own setter, it may be serialized, and callers may set it from elsewhere, so silently overwriting it would change stored data. The new method computes on demand and leaves delta untouched. I also considered a more elaborate formula such as CIEDE2000, but it is far larger and not needed for a first building block. CIE76 matches the simple Lab values stored here.

The method reads only primitive doubles, so there is no null case. With the default values of 0 for all six fields the distance is 0.0. The class is serialized with Gson, which works from fields rather than getters, so a get-prefixed method adds nothing to the stored format. The field comment that says nothing combines the triples becomes false, so it has to be mended to point at the new method.

For an example, take L=70, A=2, B=18 and Pass 67, 2, 14. The differences are 3, 0 and 4, giving 5.0. Today there is no way to get this from Zone itself. A test should pin that example, the all-zero case at 0.0, and the symmetry when the two triples are swapped.

@@ -50,7 +50,7 @@
 
     /**
      * L, A and B form one triple, and Pass_L, Pass_A and Pass_B a second triple; each value has
-     * its own setter, and nothing here combines the two.
+     * its own setter, and getPassDistance gives the Euclidean distance between the two.
      */
     double L=0;
     double A=0;
@@ -175,6 +175,18 @@
 
     public void setPass_L(double pass_L) {
         Pass_L = pass_L;
+    }
+
+    /**
+     * Euclidean (CIE76) distance between the L/A/B triple and the Pass_L/Pass_A/Pass_B triple.
+     * For example, L=70, A=2, B=18 against Pass 67, 2, 14 gives 5.0.
+     * It is computed on demand and does not read or change delta.
+     */
+    public double getPassDistance() {
+        double dL = L - Pass_L;
+        double dA = A - Pass_A;
+        double dB = B - Pass_B;
+        return Math.sqrt(dL * dL + dA * dA + dB * dB);
     }
 
     public int getLast_x() {
